The receiver loses valid frames whenever the byte stream is not perfectly aligned on a marker. If more than four 0xFD bytes come in a row, or a stray run of four 0xFD bytes sits just before a real frame, the bytes after the first four are taken as the length field. The header is rejected, and its nine bytes are thrown away together with the start of the real frame. Resynchronising should find every well-formed frame that follows. A stream that ends partway through a header should also be reported straight away, like an end of stream anywhere else.

Today ReceiveThread searches for the marker with a counted for loop over four positions. Each 0xFD byte advances i, and any other byte sets i to -1 so the search starts over. As soon as four 0xFD bytes in a row have been seen, the next nine bytes are read blindly into headerBytes[4..12]. If the terminator is not 9 or 10, or the length does not parse as hex, the code does a plain continue. Those nine bytes are gone, and the marker search resumes after them.

That creates two concrete ways to lose a good frame. First, take a run longer than four: FD FD FD FD FD 30 30 30 30 30 30 30 35 09 followed by five payload bytes. The for loop is satisfied by the first four FDs. headerBytes[4..12] then becomes FD, seven '0' characters and '5', so the terminator is 53 and the header is dropped. The scan continues at 09 and the payload, and that frame is never delivered. Second, take a stray FD FD FD FD 41 right before a real frame whose length field is "0000000a". The bogus header swallows 41, the real marker and four '0' digits, and the terminator check fails on 48. The remaining "000a", 09 and the payload are then scanned as noise. In both cases a single stray byte costs a whole frame, and possibly more if the payload happens to contain 0xFD runs.

The cause is that a rejected header is treated as consumed input. I want the receiver to keep the bytes it has not actually accepted. The natural tool is java.io.PushbackInputStream around the session's input stream, with room for the header. When a header is rejected, either on the terminator or on a NumberFormatException, headerBytes 4..12 go back with unread and the marker search runs over them again. Byte 4 is never 0xFD under the new search, so rescanning it just resets the run. Every rejected header therefore makes progress and the loop cannot spin.

For the overlong run, I change the marker search itself rather than relying only on pushback. It now counts consecutive 0xFD bytes in markerRun. A non-0xFD byte either resets the count or, when at least four 0xFD bytes came before it, ends the search and becomes header byte 4. The length digits the sender writes are ASCII '0'..'9' and 'a'..'f', never 0xFD, so accepting "four or more" never misreads a well-formed frame. The sender's header format is untouched, and only the receiver becomes more tolerant. With this, the first example yields headerBytes 4..12 of seven '0', '5' and 09, a length of 5, and the payload is delivered. In the second example, 41 becomes byte 4 and the header is rejected on 48. The nine bytes are pushed back, 41 resets the run, and the real marker is found with "0000000a" and 09 intact.

I considered rescanning headerBytes in place with index arithmetic. But a marker found inside the rejected bytes needs its following bytes to come partly from the array and partly from the socket. A pushback stream handles that naturally, and it also serves bytes that turn out to be payload. That is why every read in the loop must go through the wrapper: the marker search, the header bytes, the oversized-payload drain and the payload read. Otherwise pushed-back bytes would be skipped or reordered. PushbackInputStream.read with an array returns pushed bytes first and only asks the socket for what is still missing. Every request here is bounded by the remaining payload, so it never waits for bytes the frame does not need.

The pushback capacity is headerBytes.length, while an unread is always nine bytes. Between two unreads at least the rest of a new marker run plus a full header has been read, which is more than nine bytes. So the pushback buffer is always empty when unread is called, and it cannot overflow.

The header byte loop also gains an end-of-stream check. Today a -1 there is stored as 0xFF and ends up failing the terminator check. Only the next marker read then reports event 10. With pushback that would be wrong, because unreading would turn end of stream into real 0xFF bytes. So a -1 in the header now reports event 10 unless forceClose is set, logs the same message and returns, exactly like the marker loop. The only difference a listener sees is that the event comes up to nine reads earlier.

The wrapper is built once at the top of run from getInputStream. The receiver is started after setInputStream, so it wraps the live stream. After shutdownSession closes the socket, reads through the wrapper fail with a socket exception instead of a null stream. Either way the existing catch logs it and stays silent because forceClose is set. A length that parses but is not positive still just skips the header without pushback, as before. The comments on the marker search, the terminator check, the hex parse and the thread's description have to say what the code now does.

A test should feed a stream through the receiver with a five-byte 0xFD run before a valid frame, and check that onDataReceived gets the payload. It should do the same with a stray "FD FD FD FD 41" right before a valid frame. It should also check that back-to-back clean frames still arrive unchanged, and that a stream cut off inside a header produces event 10 once.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -266,7 +267,7 @@
 
     /**
      * Reads frames until stopped, end of stream or an exception; headerBytes is reused for each
-     * header.
+     * header, and a rejected header goes back to the stream for another marker search.
      */
     private class ReceiveThread extends StoppableThread {
 
@@ -283,14 +284,19 @@
             int ch = -1;
             setRunning(true);
             try {
+                // Every read goes through this wrapper so that header bytes rejected below can be
+                // scanned again for a marker instead of being thrown away.
+                PushbackInputStream in = new PushbackInputStream(getInputStream(SocketSession.this), headerBytes.length);
 
                 while (!isDone()) {
 
-                    // Marker search: any byte other than 253 sets i to -1, and the loop's i++
-                    // restarts at 0, so four consecutive 0xFD bytes are needed. Example: FD FD 41
-                    // FD restarts after 41.
-                    for (int i = 0; i < 4; i++) {
-                        ch = getInputStream(SocketSession.this).read();
+                    // Marker search: counts consecutive 253 bytes. Any other byte resets the count,
+                    // unless at least four 0xFD bytes came before it; then it is header byte 4.
+                    // Example: FD FD 41 FD restarts after 41, and FD FD FD FD FD 30 takes 30 as
+                    // byte 4, since the extra 0xFD only lengthens the run.
+                    int markerRun = 0;
+                    while (true) {
+                        ch = in.read();
                         if (ch == -1) {
                             if (!forceClose) {
                                 notifyEvent(10, SocketSession.this);
@@ -298,29 +304,45 @@
                             AmLog.w("AM_NET", "Socket$ReceiveThread_run(sessionType=" + getSessionType() + "): stop receiver thread cause read -1 char.");
                             return;
                         } else if (ch == 253) {
-                            headerBytes[i] = (byte) ch;
+                            markerRun++;
+                        } else if (markerRun >= 4) {
+                            break;
                         } else {
-                            i = -1;
-                        }
-                    }
-
-                    for (int j = 4; j < 13; j++) {
-                        ch = getInputStream(SocketSession.this).read();
+                            markerRun = 0;
+                        }
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        headerBytes[i] = (byte) 253;
+                    }
+                    headerBytes[4] = (byte) ch;
+
+                    for (int j = 5; j < 13; j++) {
+                        ch = in.read();
+                        if (ch == -1) {
+                            if (!forceClose) {
+                                notifyEvent(10, SocketSession.this);
+                            }
+                            AmLog.w("AM_NET", "Socket$ReceiveThread_run(sessionType=" + getSessionType() + "): stop receiver thread cause read -1 char.");
+                            return;
+                        }
                         headerBytes[j] = (byte) ch;
                     }
-                    // A terminator other than 10 or 9 drops the header, and the marker search
-                    // starts again.
+                    // A terminator other than 10 or 9 rejects the header; bytes 4..12 go back to
+                    // the stream so that a marker starting inside them is still found.
                     if (ch == 10 || ch == 9) {
                     } else {
+                        in.unread(headerBytes, 4, 9);
                         continue;
                     }
-                    // Bytes 4..11 are parsed as hex; an unparsable length skips the frame.
+                    // Bytes 4..11 are parsed as hex; an unparsable length rejects the header the
+                    // same way.
                     String dataLegthStr = new String(headerBytes, 4, 8);
                     int dataLegth;
                     try {
                         dataLegth = Integer.parseInt(dataLegthStr, 16);
                     } catch (NumberFormatException e) {
                         AmLog.logException(e);
+                        in.unread(headerBytes, 4, 9);
                         continue;
                     }
 
@@ -346,7 +368,7 @@
                                 // The payload is read and discarded in buffer-sized chunks to keep
                                 // the stream on a frame boundary.
                                 while (skipped < dataLegth) {
-                                    int n = getInputStream(SocketSession.this).read(tmpBuffer, 0, Math.min(tmpBuffer.length, dataLegth - skipped));
+                                    int n = in.read(tmpBuffer, 0, Math.min(tmpBuffer.length, dataLegth - skipped));
                                     if (n == -1) {
                                         break;
                                     }
@@ -361,7 +383,7 @@
                         int len = 0;
                         // Reads until dataLegth bytes are in; end of stream here ends the thread.
                         while (len != dataLegth && count != -1) {
-                            count = getInputStream(SocketSession.this).read(tmpBuffer, len, dataLegth - len);
+                            count = in.read(tmpBuffer, len, dataLegth - len);
                             if (count == -1) {
                                 if (!forceClose) {
                                     notifyEvent(10, SocketSession.this);
